A detection response can contradict itself. createError accepts 200, the success status, and returns a response that reads as successful. A response with any other code still accepts a language and passes it on, so a failed detection can look as if it found something.

An error response should always read as a failure. Asking for one with code 200 should be refused with an IllegalArgumentException. The language of any response whose code is not 200 should be null, whether it was set locally or arrived in a parcel. Text, duration, successful responses and the parcel layout stay as they are.

The status code and the detected language of this response are meant to tell one story, but nothing ties them together. The code is chosen at construction: the public constructor passes 200, and createError passes whatever it is given. The language is a plain field that setLanguage assigns without looking at the code, and that the parcel constructor fills before it has even read the code. Two contradictions follow from that, and both concern whether a receiver can trust what it reads.

The first is createError itself. It hands its argument straight to the private constructor, so createError(200) gives code 200, null text, null language and zero duration. That is exactly what the public constructor gives before any setter runs. A caller who asks for an error therefore gets an object that nobody can tell from a fresh success. The comment in the method calls it the route to a code other than 200, but the method does not hold to that.

The second is the language. If I take createError(500) and call setLanguage("en"), getErrorCode gives 500 and getLanguage gives "en". A consumer that checks the code first is fine, but one that checks whether a language is present takes a failed detection for a real one. Code that fills every field in the same way regardless of outcome can run into this without noticing, for example by setting a fallback language.

The rule I want is small: a language belongs only to a response whose code is 200. With that rule createError(500) followed by setLanguage("en") still gives 500 from getErrorCode, but getLanguage gives null. A response from the public constructor followed by setLanguage("en") gives 200 and "en", as it does now. The rule says nothing about the opposite case, a success whose language is still null, because that is the normal state between construction and the setter call.

For createError(200) I see three possible answers: keep returning a success, replace the code with some general failure value, or refuse. Keeping it is the bug. Replacing it means inventing a status number that receivers do not know, and it hides the caller's mistake behind a code the caller never passed. So I refuse with an IllegalArgumentException whose message contains the code. The mistake then shows up where it is made and not in whatever reads the response later.

That exception is a visible change for anyone who forwards a status to createError without checking it first. Callers of that kind still have to be looked for, and a place that forwards 200 probably wants the public constructor instead. Every other argument, including zero and negative numbers, goes through as before, because the only value with a fixed meaning here is 200 and I have no grounds to judge the rest.

For setLanguage on an error response I do not throw. Here the argument itself is fine, and only the state of the object makes it meaningless. Code that fills text, language and duration in one go for both outcomes should not start to crash because the outcome is a failure. Ignoring the value gives such code a correct response without asking it to change, and the Javadoc of the setter has to say so, since a setter that does nothing would otherwise surprise people.

I also consider leaving the field alone and hiding it in getLanguage when the code is not 200. That would be the shortest fix on the reading side. However, writeToParcel writes the field itself and not the getter's result, so the stray language would still travel to the receiver, and a receiver that does not know the rule would show it. Keeping the field clean at the points where it is assigned means that the getter and the parcel writer are both right without any check of their own.

The parcel constructor is the other point where the field is assigned, and it needs some care. The order is text, language, code, duration, so the language arrives before the code that decides its fate. I have to read it in its place and hold it in a local variable, then read the code, then assign the field. Skipping the read, or moving it behind the code, would shift every later value and break the pairing that the comment about readLong warns about.

Take a parcel with "hello", "en", 500 and 12. Today it comes back with text "hello", language "en", code 500 and duration 12. Under the new rule the text, code and duration are the same and the language is null. The same parcel with 200 instead of 500 keeps "en". This matters even though a sender that follows the rule never writes such a parcel, because the two sides of a parcel can probably run different builds of this class.

The bytes on the wire do not change shape. All four values are still written in the same order, and an error response simply writes a null string for the language. An untouched result of createError already does that today, so a receiver has to cope with it anyway. I want a short comment beside that write, so that nobody later decides to leave the language out for errors and makes the layout depend on the code.

Because the setter and the parcel constructor must agree, I put the decision in one private static helper that takes the code and the offered language. It is static so that the constructor does not call an instance method on a half-built object. I also give the success status a name, since the public constructor, createError and the helper all depend on it now. The rule is only sound if the code cannot change after a language has been accepted, so I make the code field final. Both constructors that store it do so once, and the public one delegates.

Text and duration stay available on an error. The text is the original input and the duration is the time that was spent, and both make sense for a request that failed. Clearing them would take away useful context and goes beyond the contradiction I am fixing. The documentation on the class and on getLanguage should make this split clear. It should also say that a null language alone is not proof of failure, because a success has one too until it is set, so getErrorCode remains the way to tell them apart.

A test should pin down a handful of things. createError(200) throws IllegalArgumentException, while createError(500) gives code 500 with a null language. Setting "en" on that error leaves the language null, and setting a text and a duration on it still works. The public constructor with "en" keeps "en" through a parcel round trip. Most important is a parcel written by hand with a language and the code 500: it must come back without the language but with its code and duration intact, which shows both the rule and the unchanged reading order.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of language detection: the input text, the detected language, a status code
  * and the time taken. The public constructor sets status 200, while createError builds one with
- * any other code; setters fill the remaining fields. The parcel carries all four fields in the
+ * any other code and refuses 200; setters fill the remaining fields. A language belongs only to
+ * a response with status 200: with any other code the setter ignores it and the parcel constructor
+ * drops it, so getLanguage is null for every error. The parcel carries all four fields in the
  * order text, language, code, duration, and the parcel constructor reads them back in that same
  * order.
  */
@@ -13,11 +15,19 @@
 /**
  * 语种检测接口response
  *
+ * <p>The status code is fixed when the response is created and decides what it may carry:
+ * <ul>
+ * <li>200: detection succeeded, and the language is the one that was set, or null until then;</li>
+ * <li>any other code: detection failed, and the language is always null. Text and duration can
+ * still be set, since they describe the request and not its result.</li>
+ * </ul>
  */
 public class IDetectResponse implements Parcelable {
+    private static final int SUCCESS_CODE = 200;//识别成功的状态码
+
     private String mText;//原始输入
-    private String mLanguage; //检测出的语种
-    private int mErrorCode;//错误码,表示识别状态
+    private String mLanguage; //检测出的语种,识别失败时始终为null
+    private final int mErrorCode;//错误码,表示识别状态,创建后不再改变
     private long mDuration; //识别过程经历的时间
 
     /**
@@ -26,18 +36,29 @@
     public IDetectResponse() {
         // Delegates to the private constructor with 200, the status used for success. Text and
         // language stay null and duration stays 0 until set.
-        this(200);
+        this(SUCCESS_CODE);
     }
 
     /**
      * 创建错误响应
      *
-     * @param errorCode ErrorCode
+     * <p>The result always reads as a failure: its code is never 200 and its language stays null,
+     * whatever is set on it later.
+     *
+     * @param errorCode ErrorCode, any value but 200
      * @return IDetectResponse
+     * @throws IllegalArgumentException if errorCode is 200, which stands for success
      */
     public static final IDetectResponse createError(int errorCode) {
+        // With 200 the receiver could not tell this response from a successful one. No other code
+        // is put in its place, because only the caller knows what went wrong.
+        if (errorCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("An error response cannot have the success code "
+                    + errorCode);
+        }
         // The status code has no setter, so this is the only route to a code other than 200.
-        // createError(n) gives code n with null text and language and zero duration.
+        // For any other n, createError(n) gives code n with null text and language and zero
+        // duration.
         return new IDetectResponse(errorCode);
     }
 
@@ -47,8 +68,12 @@
 
     protected IDetectResponse(Parcel in) {
         this.mText = in.readString();
-        this.mLanguage = in.readString();
+        // The parcel holds the language ahead of the code, so it is read in its place but stored
+        // only once the code that decides about it is known. An error parcel can still hold a
+        // language if its writer does not apply this rule.
+        String language = in.readString();
         this.mErrorCode = in.readInt();
+        this.mLanguage = languageForCode(this.mErrorCode, language);
         // readLong must pair with writeLong for the duration; mixing int and long widths would
         // misread the rest of the parcel.
         this.mDuration = in.readLong();
@@ -71,6 +96,8 @@
     /**
      * get ErrorCode
      *
+     * <p>200 for a successful detection, any other value for a failed one.
+     *
      * @return error code
      */
     public int getErrorCode() {
@@ -80,7 +107,11 @@
     /**
      * 检测出的语种
      *
-     * @return 语种
+     * <p>Null for every response whose code is not 200, so a language that is present never comes
+     * from a failed detection. A response with code 200 also gives null until a language is set, so
+     * null alone does not mean failure; {@link #getErrorCode()} tells the two apart.
+     *
+     * @return 语种, or null
      */
     public String getLanguage() {
         return this.mLanguage;
@@ -107,10 +138,30 @@
     /**
      * set  language
      *
+     * <p>Has no effect on an error response, whose language stays null.
+     *
      * @param language language
      */
     public void setLanguage(String language) {
-        this.mLanguage = language;
+        this.mLanguage = languageForCode(this.mErrorCode, language);
+    }
+
+    /**
+     * Decides which language a response with the given code may carry.
+     *
+     * <p>The setter and the parcel constructor both go through here, so the rule is the same for
+     * the side that builds a response and the side that receives it.
+     *
+     * @param errorCode status code of the response
+     * @param language language offered for the response
+     * @return the given language for the success code, null for any other code
+     */
+    private static String languageForCode(int errorCode, String language) {
+        if (errorCode == SUCCESS_CODE) {
+            return language;
+        }
+        // A failed detection has no result, so a language here could only mislead the receiver.
+        return null;
     }
 
     /**
@@ -128,6 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mText);
+        // Null for every error code, but written all the same, so that the layout of the parcel
+        // does not depend on the code.
         dest.writeString(this.mLanguage);
         dest.writeInt(this.mErrorCode);
         dest.writeLong(this.mDuration);
